The encoder takes every input file to be headerless 44.1 kHz stereo PCM. Given a WAV file, it encodes the header bytes as sound, and a WAV recorded at another sample rate or in mono plays back at the wrong speed and pitch. We want 16-bit PCM WAV files, mono or stereo, to encode correctly at their own sample rate, with only their audio data ending up in the AAC file. Headerless input must encode exactly as it does now. A WAV the encoder cannot represent should fail like any other encoding error instead of producing noise.

The encoder has one fixed idea of its input. SAMPLE_RATE is 44100 and CHANNELS is 2, both go straight into createAudioFormat, and the ADTS header repeats the same assumption with a literal rate index of 4 and the CHANNELS constant. The read loop then takes bytes from the very start of the file. Nothing looks at what the file actually is, so a WAV file is treated as if its header were sound.

Take a plain WAV at 44.1 kHz stereo with the usual 44 bytes of header and one second of audio, 176400 bytes. Today all 176444 bytes go to the codec, and the first 44 become 11 stereo sample pairs of garbage, which is a small click at the start. If the file also carries a tag chunk after the audio, that text is encoded too, as a burst of noise at the end. The rate and channel count happen to be right, so this is the mild case.

The bad case is a WAV at 16 kHz mono. One second is 32000 bytes of audio, but at 44.1 kHz stereo a second takes 176400 bytes, so the result lasts about 0.18 seconds and plays a little over five times too fast. The ADTS header agrees with the mistake: byte 2 is 64 + 16 + 0 = 80, which states index 4, and the top bits of byte 3 state two channels. A player has no way to notice.

The format therefore has to come from the file when the file states it. One alternative is to let callers pass a sample rate and a channel count. That would give the right speed, but it leaves the header and any trailing chunks in the audio, and it makes each caller parse a header that this class has to skip anyway. Reading the WAV header here settles both questions at once, and callers keep using createAccEncoder and encodeToFile as they do now: the activity that passes rawAudioFile and encodes to finalMixPath needs no change.

Recognition has to be safe for headerless input, because that is what the class is built for. I look at the first 12 bytes and accept the file as WAV only when it has RIFF at offset 0 and WAVE at offset 8. Anything else, including a file shorter than 12 bytes, puts the position back to 0 and keeps the defaults of 44100, 2 and an unlimited amount of data. Raw PCM that opens with exactly those eight bytes is possible in theory, but I consider that negligible. For raw input the format, the bit rate and the header bytes then come out the same as before.

Skipping a fixed 44 bytes would be shorter, but it is wrong for many real files, since other chunks can sit between the format and the audio. I walk the chunks instead, each with a name and a 32-bit little-endian size, and move on by that size plus a padding byte when it is odd. The size is read as unsigned, so a large value does not turn negative and send the position backwards. Each round reads eight more bytes, so the walk ends at the audio or at the end of the file.

I do the walk through the stream's own FileChannel. It shares its position with the FileInputStream, so once the walk stops at the start of the audio, the existing in.read simply continues from there and the loop needs no second source. It also makes going back to 0 for raw input a single call, with no need for a buffered stream and mark.

The trailing chunks are handled by counting. The audio size from the data chunk becomes the number of bytes left, each read is capped by it as well as by the array and the buffer's free space, and it goes down by n after each queued piece. When it reaches zero the read asks for zero bytes, gets zero, and falls into the branch that already queues an empty end-of-stream buffer for n <= 0. If the stated size is larger than the file, the read returns -1 at the end and the same branch takes it, so a truncated recording still encodes what it has.

A stated audio size of zero is taken at its word and yields no audio. Some recorders leave a zero there when they are interrupted before filling it in, and guessing that the rest of the file is sound would rescue those. It would also turn the trailing chunks of a genuinely empty file into noise, so I prefer the plain reading.

The ADTS header has to follow the format too, otherwise the codec would be right and the file would still lie. The adts method takes the rate index and the channel count as arguments. The index comes from the standard ADTS table, where 44100 sits at position 4, the value written today. For 16 kHz mono the index is 8, so byte 2 becomes 64 + 32 + 0 = 96 and the channel part of byte 3 becomes 1 << 6 = 64 where it used to be 128. For 44.1 kHz stereo byte 2 stays at 80 and that part of byte 3 stays at 128.

Not every WAV can go through. Only format code 1 with 16 bits and one or two channels is accepted, because the bytes go to the codec unconverted and a 24-bit or floating-point file would come out as noise. The extensible format code is refused as well, even where it wraps ordinary 16-bit samples; supporting it means checking a longer format block and can come later. A rate outside the table, such as 37800, is also an error, since this header can only name a rate by its index. Missing format or audio chunks count as errors too.

These checks throw IOException inside the try block, before the codec is created. They should then end up with the method's existing handling of failures, which the requirement asks for; I still have to check that path. The output stream is already open by then, so a refused WAV leaves an empty output file where there used to be a noisy one. Opening the output later would avoid that, but it would also change what an ordinary failure leaves behind, so I leave the order alone.

The bit rate needs a small adjustment. AAC allows 6144 bits per channel in a frame of 1024 samples, so six bits per sample and channel. At 44.1 kHz stereo that limit is 529200, far above the 96000 set now, but at 8 kHz mono it is 48000, and asking for twice that leaves the outcome to the encoder. Taking the smaller of the two keeps 96000 everywhere except mono at 8000, 11025 and 12000 Hz.

Tests have to run on a device or emulator because MediaCodec does the work. The most useful check feeds the same stereo 44.1 kHz samples once raw and once as a WAV with a tag chunk after the audio, and expects identical output bytes, assuming the encoder is deterministic. A 16 kHz mono WAV should give headers with index 8 and one channel, and a duration close to the source's. An odd-sized chunk placed before the audio should pin down the padding, and a 24-bit WAV should leave no frames at all.

@@ -1,5 +1,6 @@
 /*
- * Encodes a raw 16-bit PCM file into an AAC file of ADTS frames. encodeToFile sets up a MediaCodec
+ * Encodes a 16-bit PCM file, raw or WAV, into an AAC file of ADTS frames. Raw input is taken as
+ * 44.1 kHz stereo, a WAV header states its own format. encodeToFile sets up a MediaCodec
  * AAC encoder, feeds it the file in chunks, and writes each encoded frame behind a 7-byte header
  * built by adts. Instances come only from createAccEncoder and hold only the input path. Each call
  * opens, uses and releases its own codec and streams.
@@ -13,15 +14,27 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
 
 /**
- * 音频编码：PCM（44.1kHz 双声道 16 位）用 MediaCodec 编成 AAC，带 ADTS 头写入文件
+ * 音频编码：16 位 PCM（裸数据按 44.1kHz 双声道，WAV 按文件头）用 MediaCodec 编成 AAC，带 ADTS 头写入文件
  */
 public class AudioEncoder {
 
     private static final int SAMPLE_RATE = 44100;
     private static final int CHANNELS = 2;
+    /** ADTS 采样率表，下标就是头里的采样率索引 */
+    private static final int[] ADTS_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000
+    };
+    // Names inside a WAV file, read as little-endian integers.
+    private static final int RIFF = 0x46464952;
+    private static final int WAVE = 0x45564157;
+    private static final int FMT = 0x20746D66;
+    private static final int DATA = 0x61746164;
     private final String rawAudioFile;
 
     private AudioEncoder(String rawAudioFile) {
@@ -40,15 +53,19 @@
         MediaCodec codec = null;
         try (FileInputStream in = new FileInputStream(rawAudioFile);
              FileOutputStream out = new FileOutputStream(outEncodeFile)) {
-            MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, SAMPLE_RATE, CHANNELS);
+            PcmFormat source = readFormat(in);
+            int rateIndex = adtsRateIndex(source.sampleRate);
+            MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, source.sampleRate, source.channels);
             format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-            format.setInteger(MediaFormat.KEY_BIT_RATE, 96000);
+            // AAC allows at most 6 bits per sample and channel; only low mono rates reach that.
+            format.setInteger(MediaFormat.KEY_BIT_RATE, Math.min(96000, 6 * source.sampleRate * source.channels));
             codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             codec.start();
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             // PCM is read in pieces of up to 4096 bytes. Each read is also capped by the input
-            // buffer's free space, so put always has room.
+            // buffer's free space, so put always has room, and by the audio data left, so that
+            // chunks behind the audio of a WAV file are not encoded.
             byte[] pcm = new byte[4096];
             boolean inputDone = false;
             // Each pass offers input if any is left and then drains at most one output buffer.
@@ -60,7 +77,7 @@
                     if (index >= 0) {
                         ByteBuffer buffer = codec.getInputBuffer(index);
                         buffer.clear();
-                        int n = in.read(pcm, 0, Math.min(pcm.length, buffer.remaining()));
+                        int n = in.read(pcm, 0, (int) Math.min(source.dataLeft, Math.min(pcm.length, buffer.remaining())));
                         // End of file, or a read of zero bytes, queues an empty buffer flagged as
                         // end of stream. The encoder later returns an output buffer with that
                         // flag, which ends the loop.
@@ -70,6 +87,7 @@
                         } else {
                             buffer.put(pcm, 0, n);
                             codec.queueInputBuffer(index, 0, n, 0, 0);
+                            source.dataLeft -= n;
                         }
                     }
                 }
@@ -82,7 +100,7 @@
                         // The length counts header plus payload: a 371-byte frame gives a 378-byte
                         // packet, and that total goes into the header.
                         byte[] packet = new byte[info.size + 7];
-                        adts(packet, packet.length);
+                        adts(packet, packet.length, rateIndex, source.channels);
                         // Reading starts at info.offset because the frame need not begin at the
                         // start of the codec's buffer.
                         buffer.position(info.offset);
@@ -114,18 +132,79 @@
         }
     }
 
-    /** ADTS 头：AAC LC, 44.1kHz(索引 4), 双声道 */
-    private static void adts(byte[] packet, int length) {
+    /** PCM 格式和剩余的音频字节数；默认值对应没有文件头的裸 PCM */
+    private static final class PcmFormat {
+        int sampleRate = SAMPLE_RATE;
+        int channels = CHANNELS;
+        long dataLeft = Long.MAX_VALUE;
+    }
+
+    /** 读 WAV 头并停在音频数据开头；不是 WAV 就回到文件开头，用默认格式 */
+    private static PcmFormat readFormat(FileInputStream in) throws IOException {
+        PcmFormat format = new PcmFormat();
+        FileChannel channel = in.getChannel();
+        ByteBuffer head = readBlock(channel, 12);
+        if (head == null || head.getInt(0) != RIFF || head.getInt(8) != WAVE) {
+            channel.position(0);
+            return format;
+        }
+        boolean known = false;
+        ByteBuffer chunk;
+        while ((chunk = readBlock(channel, 8)) != null) {
+            // The size is unsigned, and a chunk of odd size is followed by one padding byte.
+            long size = chunk.getInt(4) & 0xFFFFFFFFL;
+            long next = channel.position() + size + (size & 1);
+            if (chunk.getInt(0) == DATA && known) {
+                format.dataLeft = size;
+                return format;
+            }
+            if (chunk.getInt(0) == FMT) {
+                ByteBuffer fmt = readBlock(channel, 16);
+                if (fmt == null || fmt.getShort(0) != 1 || fmt.getShort(14) != 16
+                        || fmt.getShort(2) < 1 || fmt.getShort(2) > 2) {
+                    throw new IOException("只支持单声道或双声道的 16 位 PCM WAV");
+                }
+                format.channels = fmt.getShort(2);
+                format.sampleRate = fmt.getInt(4);
+                known = true;
+            }
+            channel.position(next);
+        }
+        throw new IOException("WAV 缺少 fmt 或 data 块");
+    }
+
+    /** 读满 size 字节（小端）；文件不够长时返回 null */
+    private static ByteBuffer readBlock(FileChannel channel, int size) throws IOException {
+        ByteBuffer block = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+        while (block.hasRemaining()) {
+            if (channel.read(block) < 0) {
+                return null;
+            }
+        }
+        return block;
+    }
+
+    private static int adtsRateIndex(int sampleRate) throws IOException {
+        for (int i = 0; i < ADTS_RATES.length; i++) {
+            if (ADTS_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+        throw new IOException("ADTS 不支持的采样率: " + sampleRate);
+    }
+
+    /** ADTS 头：AAC LC, 采样率索引和声道数由输入决定 */
+    private static void adts(byte[] packet, int length, int rateIndex, int channels) {
         // Only bytes 3 to 5 change from frame to frame. They hold the 13-bit frame length split
         // into 2, 8 and 3 bits: for 378, 378 >> 11 gives 0, (378 & 0x7FF) >> 3 gives 47, and (378
         // & 7) << 5 gives 64 before the constant low bits are added.
         packet[0] = (byte) 0xFF;
         packet[1] = (byte) 0xF9;
         // The 3-bit channel value is split across two bytes. Its top bit goes into the lowest bit
-        // here and its low two bits into the top of byte 3: with CHANNELS = 2 that gives 0 here
+        // here and its low two bits into the top of byte 3: with channels = 2 that gives 0 here
         // and 2 << 6 = 128 there.
-        packet[2] = (byte) (((2 - 1) << 6) + (4 << 2) + (CHANNELS >> 2));
-        packet[3] = (byte) (((CHANNELS & 3) << 6) + (length >> 11));
+        packet[2] = (byte) (((2 - 1) << 6) + (rateIndex << 2) + (channels >> 2));
+        packet[3] = (byte) (((channels & 3) << 6) + (length >> 11));
         packet[4] = (byte) ((length & 0x7FF) >> 3);
         packet[5] = (byte) (((length & 7) << 5) + 0x1F);
         packet[6] = (byte) 0xFC;
